When the address book refuses a request, the buttons give no sign of it. Search finds nothing, Next runs past the end, Save fails: window 1 simply stays as it was. Window 2 also sends whatever is typed. That includes a person with no name at all, or fields holding tab characters, which shift every later field of the tab-separated record. Save and Load likewise send an empty file name.

The user should be told, in a short dialog, when a request fails or the input cannot be sent. Bad input should not reach the address book at all.

Every button that talks to the address book goes through `request`. It sends the code and argument, unpacks the reply, and refreshes the four fields of window 1 only when the reply starts with '0'. Otherwise it returns false, and nobody acts on that except the 's' case, which keeps window 2 open. So a failed Search, Next, Previous, Delete, Save or Load looks exactly like a button that did nothing. Even a failed Save from window 2 just leaves the window sitting there with no explanation.

The input side has its own gaps. The 's' case joins the four window 2 fields with "\t" and sends the result as the person. A text field normally takes no typed tab, but a pasted value can carry one. Take first name "Ana" and last name "Lopez\tX": the argument becomes "Ana\tLopez\tX\t" followed by email and phone. That is five fields where the address book expects four, so the email lands in the phone slot. An entirely empty window 2 also goes out as "\t\t\t", a person with no name. Save and Load pass `displaySaveAgenda` and `displayLoadAgenda` through unchecked, so an empty box sends request "08" or "09" with an empty file name.

The fix stays with what this class already does, which is handle button presses. I add one small helper, `warn`, that shows a warning dialog through `JOptionPane`. That needs a new import of javax.swing.JOptionPane. I pass null as the parent component on purpose. `AgendaGui.window2` and `window3` are used here only through `setTitle` and `setVisible`, and whether they are Swing components still has to be checked, so a screen-centred dialog is the safe choice.

Window 3 with its Ok button looks like a message window and was my first thought for the feedback. But this class has no way to put text into it, and I don't want to invent fields on `AgendaGui`. A standard dialog gives the same result without touching the other class.

For failed replies, the check in `request` stays exactly as it is. Before returning false it now calls `warn` with the name of the action that failed. A new `actionName` maps each code to the button label from the class comment: "02" Search, "03" Next Registration, "04" Previous Registration, "05" Add New Person, "06" Edit, "07" Delete, "08" Save Address Book, "09" Load Address Book. Anything else reads "Request". A failed Next now shows "Next Registration could not be carried out." I don't try to show text from the rest of the reply, because I only know how its first character is read. `unpackaging` still runs before the check, as it does now.

For window 2, the 's' case reads the four fields into locals first. If both the first and last name are blank after trimming, it warns "Please enter a first or last name." and sends nothing. If any field holds a tab, it warns that the fields may not contain tab characters. The person string is built exactly as before, so valid input produces the same argument. Both checks `break` out of the switch, which leaves window 2 open so the user can correct it. The `editing` flag is untouched, so a later Save still chooses "06" or "05" as before. The locals live in the switch scope like `person` did, and no other case uses them.

For Save and Load, a small `requestFile` checks the file name. If it is blank after trimming, it warns and returns. Otherwise it calls `request` with the name unchanged, not trimmed, because the address book may rely on the exact text. I leave Search alone: an empty search may well mean something to the address book, and blocking it would change behaviour I can't justify from here. Delete and Next/Previous take no input, so they only gain the failure message.

Behaviour a caller sees changes only in two ways: dialogs appear where before there was silence, and some invalid requests are no longer sent. `MyButton` still builds handlers with `new MyButtonHandler(command)`, and every command letter keeps its meaning. A test should pin down a few cases. An empty Save or Load box sends nothing. A blank first and last name, or a tab in any field, keeps window 2 open and sends nothing. Valid input still produces the same tab-joined person. A reply starting with something other than '0' still leaves window 1 unchanged while showing the message.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 /**
  * What the address book's buttons do, by their command letter: F Search, N and P Next and
@@ -25,15 +26,26 @@
 		case 'A': openWindow2(false); break;
 		case 'E': openWindow2(true); break;
 		case 's':
-			String person = AgendaGui.displayFirstName2.getText() + "\t" + AgendaGui.displayLastName2.getText()
-				+ "\t" + AgendaGui.displayEmailAddress2.getText() + "\t" + AgendaGui.displayPhone2.getText();
+			String firstName = AgendaGui.displayFirstName2.getText();
+			String lastName = AgendaGui.displayLastName2.getText();
+			String emailAddress = AgendaGui.displayEmailAddress2.getText();
+			String phone = AgendaGui.displayPhone2.getText();
+			if (firstName.trim().isEmpty() && lastName.trim().isEmpty()) {
+				warn("Please enter a first or last name.");
+				break;
+			}
+			if ((firstName + lastName + emailAddress + phone).indexOf('\t') >= 0) {
+				warn("The fields may not contain tab characters.");
+				break;
+			}
+			String person = firstName + "\t" + lastName + "\t" + emailAddress + "\t" + phone;
 			if (request(editing ? "06" : "05", person)) {
 				AgendaGui.window2.setVisible(false);
 			}
 			break;
 		case 'D': request("07", ""); break;
-		case 'S': request("08", AgendaGui.displaySaveAgenda.getText()); break;
-		case 'L': request("09", AgendaGui.displayLoadAgenda.getText()); break;
+		case 'S': requestFile("08", AgendaGui.displaySaveAgenda.getText()); break;
+		case 'L': requestFile("09", AgendaGui.displayLoadAgenda.getText()); break;
 		case 'O': AgendaGui.window3.setVisible(false); break;
 		}
 	}
@@ -50,12 +62,24 @@
 		AgendaGui.window2.setVisible(true);
 	}
 
-	// Sends a request and shows the person of a successful reply in window 1.
+	// Save and Load need a file name; without one nothing is sent.
+	private void requestFile(String code, String fileName) {
+
+		if (fileName.trim().isEmpty()) {
+			warn("Please enter the name of the address book file.");
+			return;
+		}
+		request(code, fileName);
+	}
+
+	// Sends a request and shows the person of a successful reply in window 1,
+	// or tells the user that the request failed.
 	private boolean request(String code, String argument) {
 
 		String reply = Agenda.connection.sendAndReceive(code, argument);
 		Agenda.connection.unpackaging(reply);
 		if (reply.charAt(0) != '0') {
+			warn(actionName(code) + " could not be carried out.");
 			return false;
 		}
 		AgendaGui.displayFirstName.setText(Agenda.connection.diary.firstName);
@@ -64,4 +88,26 @@
 		AgendaGui.displayPhone.setText(Agenda.connection.diary.phone);
 		return true;
 	}
+
+	// The button a request code belongs to, for messages.
+	private static String actionName(String code) {
+
+		switch (code) {
+		case "02": return "Search";
+		case "03": return "Next Registration";
+		case "04": return "Previous Registration";
+		case "05": return "Add New Person";
+		case "06": return "Edit";
+		case "07": return "Delete";
+		case "08": return "Save Address Book";
+		case "09": return "Load Address Book";
+		default: return "Request";
+		}
+	}
+
+	// Tells the user, in a small dialog, why nothing happened.
+	private static void warn(String message) {
+
+		JOptionPane.showMessageDialog(null, message, "Address Book", JOptionPane.WARNING_MESSAGE);
+	}
 }
